A dialog button listener here pays no attention to which button was pressed, so attaching it to both buttons of a dialog makes the refusing button perform the action too. We want a caller to be able to say, when creating the listener, which single button carries the action. Any other button should then count as a refusal: it closes the dialog and, for edit prompt multi-select and the generate screen's share checkbox, leaves that option switched off. Listeners created the way they are today must keep acting on every button, so existing dialogs do not change.

The listener receives the pressed button as the which argument of onClick, but the method goes straight into the switch on mode and never looks at it. The class comment says so openly: every button wired to the listener does the same thing. That is harmless while a dialog hands the listener to one button only, and it becomes a trap as soon as somebody hands the same instance to two.

The need is clearest in mode 1. Its branch ticks the promo block's check box, sets hasLoraStrength to true, sets multiSelect on the adapter to true and cancels the dialog. There is no counterpart for a user who says no. A caller who wants a refusal to leave the option off has to write a second listener that knows the same three pieces of state and keeps them in step. Mode 2, which ticks the share checkbox on the generate screen, has the same one-sided shape.

So the listener should know which button means yes. I can't simply decide that the positive button does, because the program already attaches mode 4 through setNegativeButton for unfollowing, while the upload sheet attaches its listener through setPositiveButton. The confirming button differs from dialog to dialog, which means it has to be the caller's choice, given at construction next to the mode.

I add a second constructor with a third argument, actionButton, and let the present two-argument constructor delegate to it with ANY_BUTTON. That keeps the existing constructor's signature, and a listener made through it skips the new check entirely. Calls such as DialogClickListener(fragment, 1) therefore compile and act as they do now.

The marker value needs some care. Android passes -1, -2 and -3 for the positive, negative and neutral buttons, and a position from 0 upwards for a list item. Zero or -1 would be the obvious choices for "no restriction", but both are real values of which. Integer.MIN_VALUE is outside anything a dialog sends, so ANY_BUTTON uses it and can never be mistaken for a press. A side benefit is that a caller may also name a list position as the action button, since the comparison is a plain equality.

The check sits at the top of onClick, before the switch. If a particular button was named and which is a different one, decline handles the press and the method returns. Putting it there keeps the rule in one place; testing which inside each branch would repeat the same condition six times and make it easy for a later mode to forget it.

What a refusal does depends on the mode. Modes 1 and 2 stand for something that is either on or off, so declining has an evident meaning: set it to off. Deleting an account, opening the settings page, unfollowing and asking for the camera permission have nothing to reverse when they never ran, so for them the dialog is only closed. I use cancel rather than dismiss because mode 1 already closes its dialog that way, and any cancel listener then hears about both answers.

For mode 1 I don't want two copies of the three assignments, one with true and one with false, because they would drift apart. I move them into setMultiSelect, which takes the wanted value, and both the confirming branch and decline call it. The order inside remains check box, then hasLoraStrength, then the adapter. If modelSelectionAdapter has not been assigned yet, the same Intrinsics call still throws after the first two assignments and before the dialog is cancelled, exactly as the present branch does. A refusal in that state throws as well, which I prefer to hiding a screen that is not ready.

Take a mode 1 listener attached to both buttons. Today a press on the negative button arrives with which equal to -2, the value is ignored, and the user who refused ends up with the box checked and multiSelect true. With the listener built as (fragment, 1, -1), that same press fails the comparison with -1, so the box is unchecked, hasLoraStrength and multiSelect become false, and the dialog is cancelled. A positive press, which is -1, passes the check and turns all three on as before.

For a mode without state, take mode 3 built with -1. A press of -2 currently builds the intent and opens the system settings page; under the new rule it only cancels the dialog. This also touches a comment in that branch, which says that the dialog is not cancelled in this mode. That would no longer hold for a refusal, so I narrow it to the moment when the action runs. The class comment's sentence about the index never being read has to be rewritten for the same reason.

Two things outside this class deserve a look before a screen starts using the option. Unchecking a box can fire its checked-change listener, and if that listener opens the dialog for any change rather than only for ticking, a refusal could bring the dialog back; it probably reacts to ticking only, but that still has to be checked. Also, setting multiSelect to false does not by itself say what happens to models that are already selected, so the adapter's handling of that should be confirmed too.

Tests should pin down the default first: a two-argument listener in mode 1 turns the option on for -1, -2 and -3 alike. Then, with -1 named as the action button, -1 turns the three values on and -2 turns them off, starting from both an on and an off state, with one cancel each time. The same pair belongs to the share checkbox in mode 2. One case with -2 named as the action button in mode 4 should show that the negative button unfollows and the positive one merely closes the dialog, since that is the arrangement a hardwired positive button would break.

@@ -2,9 +2,11 @@
  * Runs one dialog button action for one of several fragments, picked by the mode given at
  * construction. Mode 0 deletes the account, 1 turns on multi-select in the edit prompt screen, 2
  * ticks the share checkbox on the generate screen, 3 opens this app's system settings page, 4
- * unfollows a creator, and any other value asks for the camera permission. The button index passed
- * to onClick is never read, so every button wired to this listener does the same thing. The
- * fragment must match the type its mode expects, or the cast throws ClassCastException.
+ * unfollows a creator, and any other value asks for the camera permission. By default every button
+ * wired to this listener does the same thing. A listener built with an action button runs the
+ * action for that button alone and takes every other button as a refusal, which closes the dialog
+ * and, in modes 1 and 2, switches the option off. The fragment must match the type its mode
+ * expects, or the cast throws ClassCastException.
  */
 package app.navigation;
 
@@ -32,20 +34,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Lets every button run the action. No dialog passes this value to onClick. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     /**
      * Values 0 to 4 select a specific fragment type. Any other value is treated as an
      * UploadImageBottomSheet.
      */
     public final int mode;
     public final Fragment fragment;
+    /** The only button index that runs the action, or ANY_BUTTON. */
+    public final int actionButton;
 
     public DialogClickListener(Fragment fragment, int i) {
+        this(fragment, i, ANY_BUTTON);
+    }
+
+    /**
+     * Runs the action only for actionButton, for example DialogInterface.BUTTON_POSITIVE. Any other
+     * button is a refusal.
+     */
+    public DialogClickListener(Fragment fragment, int i, int actionButton) {
         this.mode = i;
         this.fragment = fragment;
+        this.actionButton = actionButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (this.actionButton != ANY_BUTTON && which != this.actionButton) {
+            decline(dialogInterface);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AccountFragment accountFragment = (AccountFragment) this.fragment;
@@ -63,19 +83,9 @@
                 EditPromptFragment editPromptFragment = (EditPromptFragment) this.fragment;
                 int defaultValue = EditPromptFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editPromptFragment, "this$0");
-                ((BaseContentBinding) editPromptFragment.getBinding()).promoBlock.checkBox.setChecked(true);
-                ((EditPromptViewModel) editPromptFragment.getViewModel()).hasLoraStrength = true;
-                SelectedModelAdapter selectedModelAdapter = editPromptFragment.modelSelectionAdapter;
-                if (selectedModelAdapter != null) {
-                    selectedModelAdapter.multiSelect = true;
-                    dialogInterface.cancel();
-                    return;
-                } else {
-                    // modelSelectionAdapter is a late-set property. Reading it before it is
-                    // assigned throws here, not in some later step.
-                    Intrinsics.throwUninitializedPropertyAccessException("modelSelectionAdapter");
-                    throw null;
-                }
+                setMultiSelect(editPromptFragment, true);
+                dialogInterface.cancel();
+                return;
             case 2:
                 GenerateFragment generateFragment = (GenerateFragment) this.fragment;
                 int defaultInt = GenerateFragment.DEFAULT_INT;
@@ -93,8 +103,8 @@
                 Uri fromParts = Uri.fromParts("package", myUploadsFragment.requireActivity().getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\"package\", req\u2026vity().packageName, null)");
                 intent.setData(fromParts);
-                // The dialog is not cancelled in this mode. The settings screen opens on top of
-                // it.
+                // The dialog is not cancelled when this action runs. The settings screen opens on
+                // top of it.
                 myUploadsFragment.startActivity(intent);
                 return;
             case 4:
@@ -114,4 +124,32 @@
                 return;
         }
     }
+
+    /**
+     * Handles a press on a button other than actionButton. Modes 1 and 2 stand for an option, which
+     * is switched off. The other modes have nothing to reverse, so only the dialog is closed.
+     */
+    private void decline(DialogInterface dialogInterface) {
+        if (this.mode == 1) {
+            setMultiSelect((EditPromptFragment) this.fragment, false);
+        } else if (this.mode == 2) {
+            GenerateFragment generateFragment = (GenerateFragment) this.fragment;
+            ((FragmentGenerateBinding) generateFragment.getBinding()).shareLayout.checkBox.setChecked(false);
+        }
+        dialogInterface.cancel();
+    }
+
+    /** Sets the check box, the view model and the adapter of the edit prompt screen together. */
+    private static void setMultiSelect(EditPromptFragment editPromptFragment, boolean enabled) {
+        ((BaseContentBinding) editPromptFragment.getBinding()).promoBlock.checkBox.setChecked(enabled);
+        ((EditPromptViewModel) editPromptFragment.getViewModel()).hasLoraStrength = enabled;
+        SelectedModelAdapter selectedModelAdapter = editPromptFragment.modelSelectionAdapter;
+        if (selectedModelAdapter == null) {
+            // modelSelectionAdapter is a late-set property. Reading it before it is assigned throws
+            // here, not in some later step.
+            Intrinsics.throwUninitializedPropertyAccessException("modelSelectionAdapter");
+            throw null;
+        }
+        selectedModelAdapter.multiSelect = enabled;
+    }
 }
